PlaceHolderBox decides twice which states hide the caller's content: once for the constraints of the outer box, and again when it picks what to draw. The two decisions have to agree, but nothing ties them together. A placeholder state handled in one and forgotten in the other would be drawn with the wrong minimum constraints, and nothing would flag it.

Make that decision in a single spot and simplify the drawing part accordingly. This is a pure cleanup: callers keep the same signature, and every state must draw and measure as it does today.

The composable has two kinds of state. NO_CONTENT and TRY_REFRESH replace the caller's content with a placeholder, and every other state draws the content in an inner Box. That split is written down twice today. The propagateMinConstraints argument of the outer Box compares state against both placeholder states with a pair of != checks, and the when inside the Box names the same two states again as branches.

The two spellings are also opposites of each other, one negated and one positive, so a reader has to work out that they describe the same set. If a third placeholder state were given a branch in the when but not added to the != chain, propagateMinConstraints would be true for it. Its placeholder would then be forced to the minimum size the caller's modifier imposes, although the comment above that argument says placeholders keep their own size. The compiler would accept this without complaint.

I want one when over state whose result answers both questions. The natural result is the placeholder itself: a nullable composable lambda called placeHolder, which is noContentPlaceHolder for NO_CONTENT, a lambda calling refreshPlaceHolder with onRefresh for TRY_REFRESH, and null for everything else. The constraint argument then becomes placeHolder == null, and the body of the Box only asks whether there is a placeholder to draw. A local boolean such as "shows a placeholder" would tidy the != chain, but the when in the body would still list the two states, so the duplication would merely move.

Taking NO_CONTENT first, the present condition evaluates state != NO_CONTENT to false, so propagateMinConstraints is false and the when calls noContentPlaceHolder. With the new code placeHolder is noContentPlaceHolder, placeHolder == null is false, and the Box calls that same lambda. For IDLE both != checks are true today, so propagateMinConstraints is true and the else branch draws the inner Box. Afterwards placeHolder is null, the argument is again true, and the inner Box is drawn with the same contentAlignment and contentPropagateMinConstraints.

TRY_REFRESH needs slightly more care because refreshPlaceHolder takes a parameter, so it cannot be assigned directly to a lambda type with only a BoxScope receiver. Wrapping it as { refreshPlaceHolder(onRefresh) } solves that. A null onRefresh still reaches refreshPlaceHolder as null, since the wrapper passes it on without checking. The wrapper captures both values from the current composition, so a new callback from the caller is picked up on the next recomposition.

The placeholders must still run in the scope of the outer Box, because they are BoxScope extensions and may use align. Calling placeHolder(this) inside the Box content hands them exactly that receiver. Remembered state inside the content matters as well: a move between IDLE and any other state that shows content goes through the same else path before and after, so the content stays in the composition. Moving between the two placeholder states still swaps one for the other, because the wrapper is a different composable lambda from noContentPlaceHolder.

The inner Box can shrink at the same time. Its modifier = Modifier argument only repeats the default, and the trailing lambda does nothing but call content(), so content can be passed directly and still gets the inner scope as its receiver. The comment saying that the caller's modifier is not applied again there remains true and worth keeping. The comment about the else branch covering IDLE and every other state belongs with the new when. The shift by placeHolderShowOffset depends on IDLE alone, which is a different question, so I leave it as it is.

A Compose UI test should pin the parts that could drift. With a fixed-size modifier, it should check that a small placeholder keeps its own size in NO_CONTENT and TRY_REFRESH, while the inner content box fills the outer one in IDLE. It should also check that TRY_REFRESH passes on the given callback, including null, and that exactly one of the three slots is composed in each state.

@@ -30,6 +30,18 @@
     refreshPlaceHolder: @Composable BoxScope.(onRefresh: (() -> Unit)?) -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The only place that decides which states replace the content. Null means that content is
+    // drawn, which covers IDLE and every other state.
+    val placeHolder: (@Composable BoxScope.() -> Unit)? = when (state) {
+        PlaceHolderBoxState.NO_CONTENT -> noContentPlaceHolder
+
+        PlaceHolderBoxState.TRY_REFRESH -> {
+            { refreshPlaceHolder(onRefresh) }
+        }
+
+        else -> null
+    }
+
     Box(
         // Outside IDLE the whole box is shifted by placeHolderShowOffset
         modifier =
@@ -45,28 +57,17 @@
         },
         contentAlignment = Alignment.Center,
         // The content box takes the size that the caller's modifier gives; placeholders keep theirs.
-        propagateMinConstraints = state != PlaceHolderBoxState.NO_CONTENT && state != PlaceHolderBoxState.TRY_REFRESH
+        propagateMinConstraints = placeHolder == null
     ) {
-        // The else branch covers IDLE and every other state.
-        when (state) {
-            PlaceHolderBoxState.NO_CONTENT -> {
-                noContentPlaceHolder()
-            }
-
-            PlaceHolderBoxState.TRY_REFRESH -> {
-                refreshPlaceHolder(onRefresh)
-            }
-
-            else -> {
-                // The caller's modifier is applied only on the outer box, not again here.
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = contentAlignment,
-                    propagateMinConstraints = contentPropagateMinConstraints
-                ) {
-                    content()
-                }
-            }
+        if (placeHolder != null) {
+            placeHolder(this)
+        } else {
+            // The caller's modifier is applied only on the outer box, not again here.
+            Box(
+                contentAlignment = contentAlignment,
+                propagateMinConstraints = contentPropagateMinConstraints,
+                content = content
+            )
         }
     }
 }
